On the friend search result screen, the only way to run a new search is to tap the search button next to the field. The keyboard's own action key does nothing useful there, and after a search starts the keyboard stays open over the result list. Users expect the search key on the soft keyboard, or Enter on a hardware keyboard, to search exactly as the button does, including the existing "please enter content" hint for an empty field. The keyboard should also close once a search is sent, from the key or from the button, so the results can be seen.

Right now regEvents installs a click listener on the beginSearch button. It looks up mFriendSearchTxt, reads its text, and either shows the please_enter_content toast when the text is empty or calls sendRequest with it. The same method fills the field from the searchText extra and wires the clear button. Nothing listens for editor actions on the field, and nothing asks for a particular IME action. So the soft keyboard shows whatever default key it picks, and pressing it never triggers a search. For a screen whose whole job is searching, that forces the user to leave the keyboard and reach for a small button.

The second half of the gap is that the keyboard is never dismissed. sendRequest calls configSearchingView, which disables the field and the button and shows loading_tip. The soft keyboard, though, is left up over the list where the results are about to appear. Disabling an EditText does not hide the input method, so the user has to close it by hand to see the rows.

I want one place that means "search what is in the field now", and I want both the button and the keyboard to go through it. The button's current onClick body already is that logic, so I lift it into a private method, submitSearchFromInput, which takes the EditText. It keeps the exact empty check: content.length() == 0 shows please_enter_content, and anything else goes to sendRequest. That keeps the button's result unchanged for every input. I deliberately do not trim the text. The button never trimmed, and a term of spaces that the server may or may not match should behave the same from both entry points.

To make this work, regEvents now looks up the EditText once at the top, before the click listener, instead of once inside onClick and again below. It is the same view, so the button still reads the same text. The clear button listener further down still uses that same final local.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls submitSearchFromInput and consumes the action. Hardware keyboards and some input methods report IME_NULL with a KeyEvent for Enter instead. For those I accept KEYCODE_ENTER. I only search on ACTION_DOWN, but I still return true for the matching ACTION_UP, so one press cannot fire two searches. Any other action returns false and keeps its default handling.

An alternative the code suggests is to route everything through the public beginSearch(View) method, which already reads and validates the field. But today it only toasts on empty input and otherwise returns without searching. It is public and may be bound from the layout. Turning it into a real search would change what it does for whoever relies on it now, so I leave it as it is and keep the shared logic private.

Hiding the keyboard belongs in submitSearchFromInput, just before sendRequest, and not inside sendRequest or configSearchingView. SearchUserResultAdaper calls sendRequest with currentSearchText to refresh the rows after a friend is added. Closing the keyboard there would be a side effect of an unrelated action, even if it is probably harmless. The user-started paths are the button and the key, and both now pass through one method, so that is the one spot. The helper gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It skips the call if the manager comes back null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

On the empty path I do not hide the keyboard. The user is being told to type something, so closing the keyboard would work against that toast.

Double submission needs care. While a request is pending, configSearchingView has disabled both the field and the button, and configSearchedView re-enables them only in the callback or in onHasAnyException. A disabled EditText normally stops receiving key input, but an editor action already on its way can still be delivered. So submitSearchFromInput returns early when the field is not enabled. For the button this changes nothing, because the button is disabled in exactly the same window and cannot be clicked then.

I check the field rather than the button on purpose. The button is also disabled by the TextWatcher whenever the text is empty, and inputListener disables it at start. A guard on the button would swallow the empty-field case from the keyboard, and that case should show the same toast the button path uses. The field, by contrast, is disabled only by configSearchingView. The onCreate comment says the button starts disabled until typing or the first answer, and I add a sentence there saying the keyboard key does not depend on that state. I also add a line to the header comment describing the key and the keyboard closing, so the class description stays true.

Here is a concrete case with "tom" in the field. Today, tapping the button posts userInfo "tom" and leaves the keyboard open, while pressing the keyboard's action key does not search. With the change, both the button and the search key hide the keyboard, set currentSearchText to "tom", lock the input, and post userInfo "tom". With an empty field, such as when the screen opens without the searchText extra, pressing the search key now shows please_enter_content, as the button click handler does. The keyboard stays up.

A further case: the screen opens with searchText "anna", and the search started in onCreate is still pending. The field is disabled, so a stray editor action hits the isEnabled guard and nothing is sent. Once the response arrives, configSearchedView re-enables everything, and the next key press searches again.

Whether the soft keyboard really shows a search key depends on the field being single-line, which a search box in the layout very probably is. I do not force setSingleLine here, because that could change the field's look if the layout chose otherwise. Even for a multi-line field, the hardware Enter path still works through the KeyEvent branch.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and non-empty text starts exactly one request with that text and hides the input method. The same action with empty text shows please_enter_content and starts no request. An Enter ACTION_DOWN followed by ACTION_UP produces one request, not two. An action while the field is disabled produces none. Finally, a button click with the same inputs gives the same requests and toasts as before.

@@ -2,19 +2,25 @@
  * Runs a friend search against the server and lists the matching users. onCreate wires the list to
  * a SearchUserResultAdaper, which reads userList and mInflater directly from this activity. It
  * then fills the field from the "searchText" extra and searches at once when that is non-empty.
+ * The search key of the soft keyboard, or Enter on a hardware keyboard, submits the field just like
+ * the search button, and a search started from either one closes the keyboard.
  * sendRequest records the term, locks the input and shows a loading tip, then posts the term as
  * "userInfo". Both the success and the error callback unlock the input again. After a friend is
  * added, the adapter calls sendRequest with currentSearchText, so the rows reload.
  */
 package com.solmera.owl.modules.main.friend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +77,8 @@
 		noResultTip = (ImageView) findViewById(R.id.no_suit_user_view);
 		// Runs after regEvents has already set the prefilled text, so the watcher never sees that
 		// text. The search button therefore starts disabled and is only enabled by typing or by
-		// configSearchedView once the first search answers.
+		// configSearchedView once the first search answers. The keyboard's search key does not
+		// depend on the button state; it only needs the field to be enabled.
 		inputListener();
 		if (searchText != null && searchText.length() > 0) {
 			sendRequest(searchText);
@@ -79,22 +86,38 @@
 	}
 
 	private void regEvents(String searchText) {
+		final EditText text = (EditText) findViewById(R.id.mFriendSearchTxt);
 		findViewById(R.id.beginSearch).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final EditText text = (EditText) findViewById(R.id.mFriendSearchTxt);
-				String content = text.getText().toString();
-				if (content.length() == 0) {
-					ToastUtils.show(getApplicationContext(), R.string.please_enter_content);
-				} else {
-					sendRequest(content);
-				}
-			}
-		});
-		final EditText text = (EditText) findViewById(R.id.mFriendSearchTxt);
+				submitSearchFromInput(text);
+			}
+		});
 		// With no extra this is setText(null), which leaves the field empty.
 		text.setText(searchText);
+		// Asks the soft keyboard for a search key in place of Enter, so a term can be sent without
+		// reaching for the button.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearchFromInput(text);
+					return true;
+				}
+				// Hardware keyboards and some input methods report Enter as a key event instead.
+				// Only the press searches; the release is consumed so one key stroke sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearchFromInput(text);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View clearTxtBtn = findViewById(R.id.mCancelSearchBtn);
 		clearTxtBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +127,33 @@
 				text.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Sends the current field content as a search. Shared by the search button and the keyboard's
+	 * search key, so both treat an empty field the same way, with the please-enter toast.
+	 */
+	private void submitSearchFromInput(EditText text) {
+		// configSearchingView disables the field while a search is pending. An editor action that
+		// still arrives then must not start a second request.
+		if (!text.isEnabled()) {
+			return;
+		}
+		String content = text.getText().toString();
+		if (content.length() == 0) {
+			ToastUtils.show(getApplicationContext(), R.string.please_enter_content);
+		} else {
+			// The keyboard would otherwise stay open over the list the results are shown in.
+			hideSoftInput(text);
+			sendRequest(content);
+		}
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void initTopbarView() {
